The decoded conversation entry cannot tell whether the server actually sent an optional field or whether the field holds a filled-in default. A conversation with "unread": 0 and one with no unread count at all look exactly alike, and so do createdInvite false versus absent and an empty subtitle versus none. Screens that want to keep a previously known value when the server omits one have no way to decide. The entry should remember which fields the decoded data carried and let callers ask, without changing equality, hashing, text output or how entries are decoded today.

The deserialization constructor receives a mask in which each bit marks a field that the decoded data carried. It first demands that bits 1, 2 and 4 are set, because id, kind and title are required, and otherwise calls U_2.h and throws. For the seven remaining fields it checks bits 8 through 512 in parameter order. When a bit is clear it ignores the passed value and stores a default: "" for subtitle, 0 for unread, null for the four nullable references and false for createdInvite. After the last if-block the mask is simply dropped.

That is exactly where information is lost. The class comment even states the consequence: an entry that sends a default value and one that leaves it out produce equal objects. For equality that is a sound choice, but for a consumer that merges a fresh entry into state it already holds, it is a gap. If the server sends a partial update without an unread count, the DTO says unread is 0, and the consumer cannot know whether to reset its badge or keep the old number. The same applies to subtitle and createdInvite, and to the nullable fields, where an explicit null and an absent field end up identical.

The smallest way to close the gap is to keep the mask. I add a private final int presentMask and assign it right after title in the constructor, once the required-field check has passed. The throwing branch never reaches the assignment, which is fine for a final field because that branch always ends in throw null. I store mask & ALL_FIELDS rather than the raw value, so only the ten known bits survive; anything above bit 512 has no meaning for this class and should not leak into what callers see.

I considered adding a parallel boolean per optional field instead, such as a flag beside unread. That doubles the field list, multiplies the constructor branches and invites mistakes in keeping them in step with the mask checks. The mask already encodes all of this in one int whose bit layout the constructor comments document, so keeping it and naming its bits is both smaller and harder to get wrong.

To make the bits usable without magic numbers, I add public constants next to Companion: FIELD_ID = 1, FIELD_KIND = 2, FIELD_TITLE = 4, then FIELD_SUBTITLE = 8 through FIELD_CREATED_INVITE = 512, matching the values the constructor tests, plus ALL_FIELDS = 1023 as the union. The required bits are included so that callers can pass any field's constant without special cases, even though those three always answer true.

The query itself is wasSent(int fields). It returns true only when every bit passed is present, so or-ing several constants asks whether all of them were sent. A zero argument or one with bits outside ALL_FIELDS throws IllegalArgumentException: a zero would trivially answer true, and stray bits would always answer false, and both are far more likely to be caller mistakes than real questions. Next to it, sentFields() hands back the stored mask for callers that want to do their own bit work, and three convenience methods, hasSubtitle, hasUnreadCount and hasCreatedInviteFlag, cover the three fields whose defaults are real values rather than null, which are the ones most prone to confusion.

Equality is the delicate part. The class comment promises that equals, hashCode and toString cover the ten fields in declaration order and that equal objects have equal hashes. If presentMask joined equals, two entries carrying the same data but decoded with different masks would suddenly differ, which changes behaviour for anything that puts these DTOs in sets, compares them for change detection, or relies on ConversationDetailResponse, which hashes its conversation. So presentMask stays out of equals, hashCode and toString; I leave those three methods' logic untouched. I add a line to the equals comment and to the field's own comment saying so, and I extend the class comment so the promise about ten fields remains accurate and the new record is described.

Callers that build entries keep working. The serializer constructs the object through the same eleven-argument constructor with the seen mask, so the signature stays as it is, and it writes out the public fields id, kind, title and the rest, none of which change name or value. The serializer never needs the stored mask, and it is private, so it cannot clash with anything there.

A concrete case under the present lines: mask 23, that is 7 | 16, with unread 5 and subtitle "x". The object gets subtitle "" and unread 5, and nothing records that subtitle was absent. Under the new lines the fields are the same, sentFields() returns 23, hasSubtitle() returns false and hasUnreadCount() returns true. A second case: mask 31 with subtitle "" and unread 0 against mask 7. Today both produce equal objects with equal hashes and there is no way to separate them. Afterwards they still compare equal and hash the same, but the first reports hasUnreadCount() true and the second false, which is exactly the distinction a merging consumer needs.

Edge cases worth noting: a mask such as 1031 carries a bit beyond the ten fields, so sentFields() returns 7 rather than 1031. A mask failing the 7-check still throws before anything is stored, exactly as now. wasSent(FIELD_ID | FIELD_UNREAD) on the mask-23 object returns true, while wasSent(FIELD_SUBTITLE | FIELD_UNREAD) returns false because one of the two is missing. wasSent(0) and wasSent(1024) throw.

The constructor comment about bits 8 through 512 stays true, since cleared bits still lead to defaults; I add a sentence saying the mask is kept so callers can tell a sent default from a filled-in one. No stored format or protocol changes, because nothing new is written out and the constructor accepts the same inputs.

A test should pin down that the constants equal the bits the constructor checks, that sentFields() returns the mask limited to 1023, that each convenience method follows its bit, that wasSent requires all passed bits and rejects zero and unknown bits, and, importantly, that two entries decoded with masks 31 and 7 and default values remain equal with equal hashCode and identical toString output.

@@ -4,6 +4,10 @@
  * one that leaves it out produce equal objects. equals, hashCode and toString all cover the ten
  * fields in the same declaration order. Because both equality and hashing use every field, equal
  * objects always have equal hashes.
+ *
+ * The constructor also keeps the mask, so callers can ask whether an optional field was really
+ * sent or only holds its default. That record is not one of the ten fields and stays outside
+ * equals, hashCode and toString, so the equality described above is unchanged.
  */
 package api;
 
@@ -16,6 +20,19 @@
 public final class ConversationDto {
 
     public static final ConversationDto$Companion Companion = new ConversationDto$Companion();
+
+    // Presence bits as tested by the deserialization constructor, one per field in order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SUBTITLE = 8;
+    public static final int FIELD_UNREAD = 16;
+    public static final int FIELD_LAST_MESSAGE = 32;
+    public static final int FIELD_UPDATED_AT = 64;
+    public static final int FIELD_TRANSFER_TOKEN = 128;
+    public static final int FIELD_INVITE = 256;
+    public static final int FIELD_CREATED_INVITE = 512;
+    public static final int ALL_FIELDS = 1023;
 
     public final long id;
 
@@ -37,6 +54,11 @@
 
     public final boolean createdInvite;
 
+    // The mask the entry was decoded with, limited to ALL_FIELDS. Not one of the ten data fields:
+    // equals, hashCode and toString leave it out, so entries that differ only in which defaults
+    // were sent stay equal.
+    private final int presentMask;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +70,7 @@
         ConversationDto conversationDto = (ConversationDto) obj;
         // Primitive fields are compared with ==. Object fields go through Intrinsics.areEqual, so
         // the nullable lastMessage, updatedAt, transferToken and invite compare equal when both
-        // sides are null.
+        // sides are null. presentMask is deliberately not compared; see its declaration.
         return this.id == conversationDto.id && Intrinsics.areEqual(this.kind, conversationDto.kind) && Intrinsics.areEqual(this.title, conversationDto.title) && Intrinsics.areEqual(this.subtitle, conversationDto.subtitle) && this.unread == conversationDto.unread && Intrinsics.areEqual(this.lastMessage, conversationDto.lastMessage) && Intrinsics.areEqual(this.updatedAt, conversationDto.updatedAt) && Intrinsics.areEqual(this.transferToken, conversationDto.transferToken) && Intrinsics.areEqual(this.invite, conversationDto.invite) && this.createdInvite == conversationDto.createdInvite;
     }
 
@@ -72,6 +94,38 @@
         return "ConversationDto(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", unread=" + this.unread + ", lastMessage=" + this.lastMessage + ", updatedAt=" + this.updatedAt + ", transferToken=" + this.transferToken + ", invite=" + this.invite + ", createdInvite=" + this.createdInvite + ")";
     }
 
+    /**
+     * Reports whether the decoded data carried every field named by the given bits. Pass one of
+     * the FIELD_ constants, or several or-ed together. id, kind and title are required, so their
+     * bits always answer true. Zero or a bit outside ALL_FIELDS is rejected.
+     */
+    public boolean wasSent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown ConversationDto field bits: " + fields);
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    // The presence bits this entry was decoded with, limited to the ten known fields.
+    public int sentFields() {
+        return this.presentMask;
+    }
+
+    // True when subtitle came from the data, even if it was "", rather than from the default.
+    public boolean hasSubtitle() {
+        return wasSent(FIELD_SUBTITLE);
+    }
+
+    // True when unread came from the data, even if it was 0, rather than from the default.
+    public boolean hasUnreadCount() {
+        return wasSent(FIELD_UNREAD);
+    }
+
+    // True when createdInvite came from the data, even if it was false, rather than the default.
+    public boolean hasCreatedInviteFlag() {
+        return wasSent(FIELD_CREATED_INVITE);
+    }
+
     // Deserialization constructor: each bit of mask marks a field that was present; id, kind and title are required.
     public ConversationDto(int mask, long id, String kind, String title, String subtitle, int unread, LastMessageDto lastMessage, String updatedAt, String transferToken, InviteDto invite, boolean createdInvite) {
         // Bits 1, 2 and 4 stand for id, kind and title, so mask & 7 must equal 7. For example,
@@ -84,9 +138,13 @@
         this.id = id;
         this.kind = kind;
         this.title = title;
+        // The mask is kept, limited to the ten known bits, so wasSent can tell a default that was
+        // sent from one that was filled in below.
+        this.presentMask = mask & ALL_FIELDS;
         // Bits 8 through 512 follow the remaining parameters in order. When a bit is cleared, the
         // passed value is ignored and the field gets its default ("", 0, null or false). For
-        // example, mask 7 | 16 = 23 keeps unread but sets subtitle to "".
+        // example, mask 7 | 16 = 23 keeps unread but sets subtitle to "", and hasSubtitle() then
+        // returns false while hasUnreadCount() returns true.
         if ((mask & 8) == 0) {
             this.subtitle = "";
         } else {
